The launcher retries its config request, but the only retry check is a server that fails every time, and it counts attempts only. Nothing checks that an answer arriving after one or two failures is still applied, or that retrying stops once an answer arrives. The always-failing case also does not check that the ad settings keep their defaults. That server is set up inline and stopped in its own finally block, so a second flaky-server test would repeat all of that. Cover recovery after failures and pin down what total failure leaves behind.

Today the launcher tests come in two shapes. Most call launchWith, which starts an ApiServer that answers a config key with a canned body and then builds the LauncherActivity. One test, failingServerIsTriedThreeTimesThenTheAppGoesOn, binds the port of ApiConfig.baseUrl itself with HttpServer.create. It answers every request with 500 and no body, counts the requests in an AtomicInteger, and checks that exactly three arrived by the time Robo.nextStarted() returns. That server lives in a local variable and is stopped in a finally block.

That single test shows the launcher gives up after three attempts. It shows nothing about the case retries exist for: a server that fails briefly and then answers. If the launcher sent the later request but ignored its body, or kept retrying after a good answer, every current test would still pass. The failing test also does not check what total failure does to the static ad settings. It asserts nothing about AdConfig or AdBaseActivity, so a launcher that turned ads off or changed the interval on failure would go unnoticed.

The missing piece is a server that fails a set number of times and then answers. ApiServer cannot do that. It serves a data-file layout keyed by config name and has no idea of failing first. So a scripted server built on com.sun.net.httpserver is the right tool. The file already uses it and already derives the port from ApiConfig.baseUrl.

I am turning the inline server into a helper, serveFlaky(int failures, String answer, AtomicInteger tries). It binds the same address the current test binds and counts every request in tries. The first `failures` requests get 500 with length -1, as today. Every later request gets status 200 with answer as its UTF-8 body. A null answer means every request fails, which reproduces today's always-failing server exactly. The body is the answer itself, not the {"queryConfigByKey": ...} wrapper. That wrapper is only ApiServer's data-file format, and a request for a key gets the answer as its body.

I considered keeping try/finally in each test. With three or four tests using the helper, that is a lot of repeated boilerplate. Instead the helper stores the server in a new field, flaky, and stop() shuts it down with stop(0) next to the existing server.stop(). The port is still freed when an assertion fails, because @After runs anyway. It also frees the port for a test that throws before reaching any finally. Tests that do not use the helper leave flaky null, so stop() checks for null just as it does for server.

The rewritten always-failing test keeps its name and its assertEquals(3, tries.get()) after Robo.nextStarted(). It now also checks that AdConfig.adDisabled is still false, AdConfig.vacationType is still 0 and AdBaseActivity.adIntervalMillis is still 60 * 1000, the values reset() sets. No answer arrived, so nothing should have been applied. The test gets stricter and drops no check.

The first new test makes the server fail twice and then answer {"code":200,"closeAd":1}. That body is the one withoutObjOnlyCloseAdOneTurnsAdsOff uses, where it turns ads off and opens MainActivity directly. Under the current three-attempt limit, the third attempt is the last one and receives the answer. The test expects MainActivity as the next started activity, tries equal to 3 and AdConfig.adDisabled true. A launcher that counted the attempt but dropped the late body would leave adDisabled false and fail.

The second new test makes the server fail once and serves the same body. It expects MainActivity, adDisabled true and tries equal to 2. The count of 2 is the point. It shows the launcher stops retrying once a good answer arrives, rather than always making three requests. Compare the two servers. With `failures` at 1, a launcher that always retries three times records 3 and fails. A correct launcher records 2 and passes. With `failures` at 2, both record 3, which is why both tests are needed.

The third new test covers the ads-on path after a failure. The server fails once and then serves the body from appConfigKeepsAdsOnAndTheSplashSkipOpensMain: closeAd -1, vacation 3 and obj {"vivo":"1.0","meizu":"2","baidu":"5"}. I copy the obj exactly, with "meizu" included, so the expected values match the established test and no field the mapping might depend on is missing. The test waits with Robo.until until splash_container holds a child. It then expects adDisabled false, vacationType 2, an interval of 300000, tries equal to 2 and no started activity yet. This shows a recovered answer drives the splash path the same way a first-try answer does.

Edge cases. The handler reads answer inside a lambda; as a method parameter it is effectively final, so that is fine. The handler must call sendResponseHeaders before writing the body, and must give the real byte length so the client does not wait for chunked data. I add a Content-Type header for JSON because a client parser may check it. The HttpHandler lambda may throw IOException, so writing through a try-with-resources OutputStream needs no extra handling. Integer.MAX_VALUE as a failure count could also express "always fail". I use a null answer for that instead, so no one has to pick a dummy body for a server that never sends one.

Imports: java.io.OutputStream for the response body and java.nio.charset.StandardCharsets for the UTF-8 bytes. HttpServer, InetSocketAddress, URI and AtomicInteger are already imported.

Some comments become wrong and need fixing. The header says each launcher test serves a canned config through ApiServer and that @After stops "the server"; both now need to mention the scripted server. The comment in stop() lists the failing-server test among those that leave server null. That is still true, but it should say that such tests now use flaky, and it should explain the new stop(0). The comments inside the failing test describe the inline binding and the finally block. Those move to the helper's Javadoc, so the test's own comments shrink to the assertions.

Nothing outside this test class changes. launchWith, reset(), setStatus and the existing test names stay as they are, and the existing tests keep all their assertions.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's start path. StartActivity asks for consent and then hands over to
  * LauncherActivity, which fetches a config answer and later moves on to MainActivity. Each
  * launcher test serves a canned config through ApiServer and then checks the static ad settings
- * left in AdConfig and AdBaseActivity. Those settings are static and can outlive a test, so
- * @Before puts them back to known values and @After stops the server and restores the status key.
+ * left in AdConfig and AdBaseActivity. The retry tests use a scripted server instead, which fails a
+ * given number of requests before it answers. Those settings are static and can outlive a test, so
+ * @Before puts them back to known values and @After stops whichever server was started and restores
+ * the status key.
  */
 package calculator.house.loan.activty;
 
@@ -28,9 +30,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -49,6 +53,12 @@
      */
     private ApiServer server;
 
+    /**
+     * Holds the scripted server started by serveFlaky so that stop() can free its port once the
+     * test ends, even when an assertion fails first.
+     */
+    private HttpServer flaky;
+
     @Before
     public void reset() throws Exception {
         // Every test starts from ads on, vacationType 0 and a one-minute interval; later asserts
@@ -62,9 +72,14 @@
     @After
     public void stop() throws Exception {
         // Tests that never call launchWith leave this null, for example the consent tests and the
-        // failing-server test.
+        // retry tests, which use flaky instead.
         if (server != null) {
             server.stop();
+        }
+        // Only the retry tests start flaky; stopping it here frees the port of ApiConfig.baseUrl
+        // for later tests.
+        if (flaky != null) {
+            flaky.stop(0);
         }
         // Restores "1", the same value reset() sets, so a test that switched to the
         // "house_loan_ads" key does not carry it into the next test.
@@ -86,6 +101,30 @@
     private LauncherActivity launchWith(String key, String answer) throws Exception {
         server = Robo.serve("{\"queryConfigByKey\": {\"" + key + "\": " + answer + "}}");
         return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /**
+     * Binds the port of ApiConfig.baseUrl directly instead of using ApiServer. The first failures
+     * requests get status 500 with no body (length -1); every later request gets answer as its body
+     * with status 200. A null answer makes every request fail. Each request is counted in tries.
+     */
+    private void serveFlaky(int failures, String answer, AtomicInteger tries) throws Exception {
+        flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(ApiConfig.baseUrl).getPort()), 0);
+        flaky.createContext("/", exchange -> {
+            int attempt = tries.incrementAndGet();
+            if (answer == null || attempt <= failures) {
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
+            exchange.close();
+        });
+        flaky.start();
     }
 
     @Test
@@ -193,24 +232,57 @@
     @Test
     public void failingServerIsTriedThreeTimesThenTheAppGoesOn() throws Exception {
         AtomicInteger tries = new AtomicInteger();
-        // Binds the port of ApiConfig.baseUrl directly instead of using launchWith. Every request
-        // gets status 500 with no body (length -1), and each attempt is counted.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(ApiConfig.baseUrl).getPort()), 0);
-        failing.createContext("/", exchange -> {
-            tries.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        try {
-            Robolectric.buildActivity(LauncherActivity.class).setup();
-            // By the time the launcher goes on to its next activity, exactly three requests must
-            // have reached the server.
-            Robo.nextStarted();
-            assertEquals(3, tries.get());
-        } finally {
-            // Stopped in finally so the port is free for later tests even when an assertion fails.
-            failing.stop(0);
-        }
+        // Every request fails; stop() frees the port even when an assertion below fails.
+        serveFlaky(0, null, tries);
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        // By the time the launcher goes on to its next activity, exactly three requests must have
+        // reached the server.
+        Robo.nextStarted();
+        assertEquals(3, tries.get());
+        // No answer ever arrived, so the values from reset() are left as they were.
+        assertFalse(AdConfig.adDisabled);
+        assertEquals(0, AdConfig.vacationType);
+        assertEquals(60 * 1000, AdBaseActivity.adIntervalMillis);
+    }
+
+    @Test
+    public void answerOnTheLastTryIsApplied() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        // Two failures leave only the third attempt, which gets the answer. closeAd 1 turns ads off
+        // as in withoutObjOnlyCloseAdOneTurnsAdsOff, so the late answer must have been used.
+        serveFlaky(2, "{\"code\":200,\"closeAd\":1}", tries);
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), Robo.nextStarted().getComponent().getClassName());
+        assertEquals(3, tries.get());
+        assertTrue(AdConfig.adDisabled);
+    }
+
+    @Test
+    public void retriesStopOnceAnAnswerArrives() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        // One failure, then the answer: the launcher must not ask a third time.
+        serveFlaky(1, "{\"code\":200,\"closeAd\":1}", tries);
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), Robo.nextStarted().getComponent().getClassName());
+        assertEquals(2, tries.get());
+        assertTrue(AdConfig.adDisabled);
+    }
+
+    @Test
+    public void adsOnAnswerAfterAFailureStillShowsTheSplash() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        // The same answer as in appConfigKeepsAdsOnAndTheSplashSkipOpensMain, served after one
+        // failure, must give the same settings and the same splash.
+        serveFlaky(1, "{\"code\":200,\"closeAd\":-1,\"vacation\":3,"
+                + "\"obj\":{\"vivo\":\"1.0\",\"meizu\":\"2\",\"baidu\":\"5\"}}", tries);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ViewGroup splash = launcher.findViewById(calculator.house.loan.R.id.splash_container);
+        Robo.until(() -> splash.getChildCount() > 0);
+        assertEquals(2, tries.get());
+        assertFalse(AdConfig.adDisabled);
+        assertEquals(2, AdConfig.vacationType);
+        assertEquals(300000, AdBaseActivity.adIntervalMillis);
+        // While the splash ad shows, the launcher has not moved on yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
